The review status and its message on a certification record must always change together, but the class only has separate setters for each. A caller can update one and leave a stale message from an earlier review. Recording a review result should take one step.

Today the only ways to change the review state are setApproveStatus and setApproveStatusMsg, each assigning its own field. The comment on approveStatus says plainly that nothing keeps the two in step and that the caller must remember to set both. That is the weakness. The two fields describe a single review result, yet the class hands out two unrelated writes.

Suppose a record holds status "A" and message "missing licence". If a caller calls only setApproveStatus("B"), the object reports status "B" with the old "missing licence" message still attached. After the change, updateApproval("B", null) sets status to "B" and clears the message in one call, so a leftover message cannot outlive its review.

I want one method that takes both values and assigns both fields. I am not changing the existing setters to touch each other, for example having setApproveStatus clear the message. That would alter what current code gets. Many mappers also fill beans field by field through those setters, and the result would then depend on the order in which properties arrive. The new method is called updateApproval, not a setX or getX name. A two-argument method with that name is not read as a bean property, so objects that are probably built and serialized by property name keep their current shape. That still has to be checked against the JSON library in use, but I expect no new key.

Both arguments may be null, just as the single setters allow. A null message is the natural way to say there is nothing left to explain. I add no validation, because the class is documented as a plain holder. The comment on approveStatus becomes wrong once the pairing exists, so I rewrite it to point callers at the combined method while stating that the single setters still change only one field. A test should create an object with both fields set, call updateApproval with a new status and null, and assert that the getters return the new status and null. It should also confirm that setApproveStatus alone still leaves the message untouched.

@@ -7,8 +7,9 @@
 public class UserAcInfo {
 	private String id;
 	/**
-	 * Nothing here keeps approveStatus and approveStatusMsg in step, so a caller must set both
-	 * together.
+	 * approveStatus and approveStatusMsg describe one review result. The single-field setters still
+	 * change only one of them, so a caller that records a review result should use updateApproval,
+	 * which sets both at once.
 	 */
 	private String approveStatus;//认证状态
 	private String approveStatusMsg;//认证信息
@@ -195,4 +196,12 @@
 	public void setApproveStatusMsg(String approveStatusMsg) {
 		this.approveStatusMsg = approveStatusMsg;
 	}
+	/**
+	 * Records a review result in one call, so the status and its message always come from the same
+	 * review. Either value may be null, as with the single-field setters.
+	 */
+	public void updateApproval(String approveStatus, String approveStatusMsg) {
+		this.approveStatus = approveStatus;
+		this.approveStatusMsg = approveStatusMsg;
+	}
 }
